Masking and the repeated-character check both work on UTF-16 chars instead of real characters. For text containing emoji or other supplementary characters, the masking helper can replace one half of a surrogate pair. That leaves a malformed string with a stray surrogate, and positions and the default stride are counted wrongly. The repeated-character check also says a single emoji, or the same emoji repeated, is not one repeated character. Both helpers should treat each Unicode character as one unit. Output for plain BMP text, including every ASCII input, must stay exactly as it is today.

Two helpers here make decisions about "characters", and both really count UTF-16 code units. `replaceEvery` takes its length from `str.length()` and walks the string with `str.charAt(index)`. It keeps or replaces each char depending on whether `(index + 1) % i == 0`. `isRepeatedChar` takes `str.charAt(0)` and compares it against every following `charAt`. For text made only of BMP characters a char and a character are the same thing, so both methods behave as their comments describe. As soon as the input contains a supplementary character, they do not.

In `replaceEvery`, a supplementary character takes two chars, a high surrogate followed by a low surrogate. The modulo test runs per char, so the mask can land on either half of the pair. The surviving half is then appended on its own. The result is a string with an unpaired surrogate in it. Encoding that string, for example through `toBytes` in the same class, typically turns the stray half into a replacement character or a question mark. Nothing the caller does afterwards can repair it.

Take the input "a😀b😀c" with a stride of 2. In chars that is a, high, low, b, high, low, c, seven units. Today positions 2, 4 and 6 are masked, which are the first high surrogate, the b, and the second low surrogate. The output is a, mask, a lone low surrogate, mask, a lone high surrogate, mask, c. It is malformed, and it masks the wrong things. The visible character b is hidden, and each emoji is cut in half. Counted in code points the input is a, 😀, b, 😀, c. Stride 2 should mask positions 2 and 4, the two emoji, and give a, mask, b, mask, c.

The fallback stride has the same problem. When `i` is not positive or is larger than the length, the stride becomes length/3 clamped to between 1 and 3. That length is the char count, so a string with supplementary characters gets a stride based on a number larger than the number of characters a reader sees. The comparison `length < i` that decides whether to fall back is also made against the char count. A stride between the code-point count and the char count is therefore accepted even though it exceeds the real length.

`isRepeatedChar` fails in an even simpler way. For a single emoji the string has length 2, and `charAt(0)` is the high surrogate while `charAt(1)` is the low one. They differ, so the method returns false, yet the comment promises true for a single character. For "😀😀" the first comparison is again high against low, so the result is false although every character is the same. The method is probably meant to catch degenerate identifiers, since device-id handling calls it on text that has just been checked against the format pattern. Those identifiers are most likely ASCII, so nothing changes for that caller. The contract should still hold for any string.

The fix I want is to count and step through code points in both methods. I do not want a check that only guards against splitting a pair. In `replaceEvery`, `length` becomes `str.codePointCount(0, str.length())`. That makes the fallback decision and the length/3 stride use the number of characters. The loop keeps its `index` as a code-point position, so the `(index + 1) % i` rule and the "counting positions from 1" wording stay literally true. Alongside it I keep a char `offset` into the string. Each step reads `str.codePointAt(offset)`, either appends the mask or appends the code point with `appendCodePoint`, and then advances `offset` by `Character.charCount(codePoint)`.

I considered a narrower repair, skipping the mask when it would land on a surrogate or extending it over both halves. That would stop the malformed output. It would leave positions and the stride counted in chars, though, so which characters get masked would still depend on how many emoji came earlier. Counting code points throughout is simpler, and it agrees with what the comment already promises.

Unpaired surrogates in the input need a decision. `codePointCount` counts an unpaired surrogate as one code point, and `codePointAt` returns the surrogate itself when it is not followed by a matching low surrogate, with `charCount` of 1. The count and the walk therefore agree. The loop visits exactly `length` code points and ends with `offset` at `str.length()`. An unpaired surrogate is treated as one character, and I say so in the comment so nobody has to work it out again.

For `isRepeatedChar` I take the first code point with `codePointAt(0)` and start at `Character.charCount(first)`. I step through the rest by code point and return false at the first one that differs. A single supplementary character makes the loop start at the end of the string, so the method returns true, as the comment says. Null or empty input still returns false through the existing `TextUtils.isEmpty` guard, which I leave in place.

For BMP-only text nothing observable changes. Every code point is one char, so `codePointCount` equals `length()`, the offset advances by one each step, and `appendCodePoint` appends the same char that `append(str.charAt(index))` appended before. The documented examples still hold. Length 10 gives stride 3 and masks characters 3, 6 and 9. Length 4 gives stride 1 and masks everything. The mask is still produced by `StringDecoder.decode("")` for each masked position, as it is now, and the builder is still created the same way.

The comments need updating with the behaviour. The class comment mentions masking characters and simple character checks, and it should say that these two helpers count code points. The `replaceEvery` comment should say that positions and the length are in code points, that a surrogate pair is never split, and that a lone surrogate counts as one character. The `isRepeatedChar` comment should say that characters are compared as code points, so a single supplementary character or a run of the same one is true.

Nothing else in the class depends on these two methods. `isAscii` already returns false for any surrogate, since surrogates are above 127, so it needs no change. Its `charAt < 0` test is dead code but harmless, and it is not part of this problem. The join, digest and byte conversion helpers do not look at individual characters in a way that is affected.

A test should pin the ASCII behaviour first: "abcdefghij" with stride 0 masks positions 3, 6 and 9, and "abcd" masks all four. Then "a😀b😀c" with stride 2 must give a, mask, b, mask, c, and the result must contain no unpaired surrogate. The same input with stride 0 falls back on a code-point length of 5, so the stride is 1 and all five characters are masked. An input ending in a lone high surrogate must not throw and must count it as one position.

For `isRepeatedChar`, "😀" and "😀😀" must be true, "😀😁" must be false, and "aaa", "aab", the empty string and null must keep their current results. One more case should check that a string containing a lone surrogate next to ordinary characters returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: random strings, message-digest text, masking characters at a fixed
  * stride, joining with a separator, byte and string conversion in a named charset, and simple
- * character checks. digest and digestOrNull share one hashing pipeline through toBytes and differ
+ * character checks. Masking and the repeated-character check count Unicode code points, so a
+ * supplementary character such as an emoji is one character and its surrogate pair is never
+ * split. digest and digestOrNull share one hashing pipeline through toBytes and differ
  * only in what null or empty input returns. joinCollection delegates to joinIterator, and
  * joinArray delegates to joinArrayRange. Algorithm names, charsets, the pattern, the alphabet, the
  * mask and the format strings come from StringDecoder.decode.
@@ -55,17 +57,19 @@
     }
 
     /**
-     * Replaces every i-th character, counting positions from 1, with the decoded mask. When i is
-     * not positive or exceeds the length, the stride becomes length/3 clamped to between 1 and 3.
-     * Length 10 gives a stride of 3, so characters 3, 6 and 9 are replaced; length 4 gives 1, so
-     * every character is replaced.
+     * Replaces every i-th character, counting positions from 1, with the decoded mask. Positions
+     * and the length are counted in code points, so a supplementary character is masked or kept as
+     * a whole and a surrogate pair is never split; an unpaired surrogate counts as one character.
+     * When i is not positive or exceeds that length, the stride becomes length/3 clamped to between
+     * 1 and 3. Length 10 gives a stride of 3, so characters 3, 6 and 9 are replaced; length 4
+     * gives 1, so every character is replaced.
      */
     public static String replaceEvery(String str, int i) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        int length = str.length();
+        int length = str.codePointCount(0, str.length());
         if (i <= 0 || length < i) {
             i = length / 3;
             if (i <= 1) {
@@ -75,13 +79,16 @@
                 i = 3;
             }
         }
+        int offset = 0;
         for (int index = 0; index < length; index++) {
+            int codePoint = str.codePointAt(offset);
             int next = index + 1;
             if (next % i == 0) {
                 sb.append(StringDecoder.decode(""));
             } else {
-                sb.append(str.charAt(index));
-            }
+                sb.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
         }
         return sb.toString();
     }
@@ -237,17 +244,21 @@
 
     /**
      * True for a single character or when every character equals the first; null or empty input is
-     * false.
+     * false. Characters are compared as code points, so a single supplementary character, or the
+     * same one repeated, is true even though each takes two chars.
      */
     public static boolean isRepeatedChar(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        char charAt = str.charAt(0);
-        for (int i = 1; i < str.length(); i++) {
-            if (str.charAt(i) != charAt) {
+        int first = str.codePointAt(0);
+        int offset = Character.charCount(first);
+        while (offset < str.length()) {
+            int codePoint = str.codePointAt(offset);
+            if (codePoint != first) {
                 return false;
             }
+            offset += Character.charCount(codePoint);
         }
         return true;
     }
